Help documents exist on storage in one copy only. A user whose app runs in German gets the same document as everyone else, and there is nowhere to put a translation so that it is picked up. We want a help document in the user's language to be opened when one is stored, with a version for a particular country preferred over one for the language as a whole. Where no translation is stored, or only some documents are translated, the common document must still open exactly as now. The storage layout description should say where translations belong.

Today getHelpPath builds one File from the help directory under the base directory and the document name, and returns its absolute path if it exists, or an empty string if it does not. It takes a Context and never uses it. The signature already carries what is needed to know the user's language, but the lookup ignores it, so each document name can have only one file behind it.

The home page and HelpManager both pass a context along with a document name, and HelpManager builds its name from "help_", a flag and ".pdf". I could ask callers to put a language into the name, but then each of them would need its own fallback when the translated name is missing. The choice belongs in the lookup, where callers keep the same call and get back a path or an empty string as before.

For the layout I want a directory per language below help, holding files with the same names as the common ones. The class comment already describes storage as a tree of directories, so this fits it, and a set of translated documents can be put in place or deleted as a unit. A suffix on the file name would mean splitting the name at its extension, which goes wrong for names without one. The layout comment gets a line for the new level, with the form of the directory name.

The directory name comes from the locale: language and country joined by an underscore first, then the language alone. So zh_TW is tried before zh, which matters because readers in different countries may need different Chinese texts. If the locale has no country, only the language is tried. If it has no language at all, the list is empty and the lookup goes straight to the common document. The codes are those Locale itself returns, and I say so in the layout comment, because for a few languages Locale may use an older code than people expect and the directory has to match it.

The locale should come from the context's configuration and not from Locale.getDefault(), because an activity can be shown in a language other than the process default, and the help should match the screen. I read the locale field of Configuration. It is deprecated in favour of a locale list that needs API 24, and this app probably still supports older versions; the single field is enough to pick the main language. If the field is null, the process default stands in.

Since the context is unused today, a null one does no harm today. Once I read resources from it, null would throw. I don't want a lookup that works now to start failing, so a null context falls back to the running application. getBaseDir already needs that application through appContext(), so this adds no new precondition.

Take a locale of de_AT and the name help_1.pdf, with files at help/help_1.pdf and help/de/help_1.pdf under the base directory. The present lines only look at help/help_1.pdf and return that path. The new ones try help/de_AT/help_1.pdf, don't find it, then find help/de/help_1.pdf and return it. If a document help_2.pdf exists only directly in help, both language attempts fail and the result is help/help_2.pdf, the same as today. The fallback works per document, so a half-finished translation never hides a document that exists.

With a locale of fr_FR and no language directories at all, the two attempts find nothing and the last step is the same exists() check as now, including the empty string when the document is missing. For the translated candidates I use isFile() instead. An empty document name would otherwise match a language directory itself, whereas the present code resolves it to the help directory, and it should keep doing so. The lookup never creates language directories; only help itself is created, as now.

Callers do notice one thing: the returned path can now lie one level deeper than help. Anything that hands it to an external viewer through a path restriction probably allows the whole tree, but that still has to be checked. The file name at the end of the path is unchanged, so anything taking a title from it sees the same text.

A test should store the same document name in help, help/de and help/de_AT and check that de_AT gets the country copy, that de_CH gets the language copy, and that fr gets the common one. It should also delete the copies one at a time to see the lookup step down to the next, and end with an empty string once none is left. Two more cases are worth pinning down: a null context still returns the common document when there are no translations, and looking up a document leaves no new language directory behind.

@@ -5,6 +5,9 @@
 import com.renvenix.x431pro.activity.GDApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's storage layout, under its external files directory (internal files when there is no
@@ -16,7 +19,9 @@
  * base/data/              codes, country lists and other small files
  * base/backup/            backups
  * base/pdf/               saved reports
- * base/help/              help documents
+ * base/help/              help documents, used when there is none in the user's language
+ * base/help/LANG/         translated help documents under the same names; LANG is a language
+ *                         (zh) or a language and country (zh_TW), in the codes Locale returns
  * </pre>
  */
 public final class PathUtils {
@@ -33,12 +38,41 @@
         return app;
     }
 
+    /**
+     * The locale that the given context is shown in; that of the running application when the
+     * context is null.
+     */
+    private static Locale localeOf(Context context) {
+        Context source = context != null ? context : appContext();
+        // The locale list that replaces this field needs API 24.
+        Locale locale = source.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private static String dir(String path) {
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * The names of the directories that may hold documents for a locale, the most specific
+     * first: "zh_TW", then "zh". Empty when the locale has no language.
+     */
+    private static List<String> languageDirNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return names;
+        }
+        String country = locale.getCountry();
+        if (!StringUtils.isEmpty(country)) {
+            names.add(language + "_" + country);
+        }
+        names.add(language);
+        return names;
     }
 
     public static String getBaseDir() {
@@ -90,9 +124,19 @@
         return dir(getBaseDir() + File.separator + "pdf");
     }
 
-    /** The path of a help document, or "" when it is not on storage. */
+    /**
+     * The path of a help document, or "" when it is not on storage. A document in the language
+     * of the context is preferred to the common one.
+     */
     public static String getHelpPath(Context context, String docName) {
-        File doc = new File(dir(getBaseDir() + File.separator + "help"), docName);
+        File helpDir = new File(dir(getBaseDir() + File.separator + "help"));
+        for (String name : languageDirNames(localeOf(context))) {
+            File translated = new File(new File(helpDir, name), docName);
+            if (translated.isFile()) {
+                return translated.getAbsolutePath();
+            }
+        }
+        File doc = new File(helpDir, docName);
         return doc.exists() ? doc.getAbsolutePath() : "";
     }
 }
